The test application should start each test's process in the order a device does. Today it makes the always-present singletons again while those created on first use still belong to the previous test, so a constructor that reaches for one gets a stale object that is then dropped. Content providers are started in the order they are listed, ignoring the priority a manifest can give them. And when a singleton can't be found or made again, the failure doesn't say which one. Tests should start on clean ground, with providers in device order and failures that name the singleton.

What matters here is the order inside attachBaseContext. The present code walks EAGER first: for each entry it finds the field, calls the no-argument constructor of the field's type and puts the new object in. Only after that loop does it walk LAZY and put null into each of those fields. The FileProvider roots and ButterKnife's click flag come later still. So every eager constructor runs while the lazy singletons are whatever the previous test left behind.

That is harmless only as long as no eager constructor touches a lazy singleton. Take TaskGardenManager, which stands in LAZY. Say test one left object A in its field and, in test two, an eager constructor asks for the manager. Under the present lines it receives A, probably keeps a reference to it, and a moment later the field becomes null; the rest of test two then works with a fresh object B while that eager singleton still holds A. With the lazy fields emptied first, the same constructor causes B to be made, the field keeps B, and everyone in test two shares it. That is what a new process gives on a device.

EventBus is the case where this would hurt most, since a subscriber that registers in its constructor would sit on a bus nobody posts to any more, and its events would quietly never arrive. Whether one of the eager classes does that today still has to be checked in those classes, but the fixture should not depend on the answer. A silent loss of events inside a test is hard to trace back to the application class that set it up.

Swapping the two loops is the obvious fix, but it leaves a smaller hole. Class.forName initialises a class the first time it loads, and a class in EAGER probably makes its own instance right then. If loading happened after the lazy fields were emptied, that first instance could register on the new bus, and then the reflective constructor would register a second one beside it. The first test to load the class would see two subscribers and later tests one. So I look up all the fields of both tables first, which loads all the classes, then empty the lazy ones, and only then make the eager ones. Anything a loading class signed up to goes away with the old lazy objects.

The FileProvider cache and the click flag belong to the emptying as well, so the eager singletons are made after them, as the last step inside the try. Those two blocks can stay exactly where they are. I keep the order within EAGER, because a later entry may read an earlier one. I also consider setting the eager fields to null before making them, which would expose a wrong order in the table, but two classes that refer to each other would then fail where today they start, so I leave that alone.

There is one consequence that a test could notice. A lazy singleton that an eager constructor fills now survives into the app's own start, where today it is always null at the call to super.attachBaseContext. A test that relied on it being empty there would see the difference. I think that is right, because the device behaves the same way.

The providers have the same kind of problem in onCreate. The loop takes the providers array as getPackageInfo returns it, while a device installs the providers with the highest initOrder first. With three providers whose initOrder values are 0, 0 and 100, the present loop starts them in that listed order, so the one marked 100 comes last. After sorting it comes first and the two zeros follow in their listed order. Arrays.sort on objects is stable, so a manifest that sets no initOrder at all sees no change.

I sort a copy of the array, since I don't want to rely on the package manager handing out a fresh one each time. Integer.compare with the arguments reversed gives the falling order without the overflow that subtracting two ints could bring. The lifecycle initializer is still skipped by name inside the loop, so that exception keeps its meaning. Providers that a manifest assigns to another process are a separate question; I would have to look at the manifest before leaving any out, and this loop doesn't do so now.

The failures deserve attention because these tables are strings that no compiler checks. If someone renames the field instance in TaskGardenManager, the present code throws an IllegalStateException whose message is java.lang.NoSuchFieldException: instance. Several entries end in that same word, so the message doesn't say which one broke. With the lookup in its own method the message starts with app.garden.TaskGardenManager.instance, and the original exception stays attached as the cause.

A constructor that throws is similar. Today the IllegalStateException wraps an InvocationTargetException, which in turn wraps the real failure. I catch that case separately, name the singleton and attach the real failure directly, so the first cause in the trace is the one worth reading. A missing or unusable constructor falls into the general case and is named too. The exception type stays IllegalStateException everywhere, so only the text and the depth of the cause change.

What should be pinned down is mostly the order. One test could leave a lazy singleton filled, and a following one could check that an eager singleton which uses it holds the same object as the field does. Another could compare the providers' start order against their initOrder, if the manifest has two that differ. The existing tests exercise everything else on each start, since a wrong table entry stops every one of them at once, now with its name in the message.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 
@@ -33,6 +35,10 @@
             {"push.PushManager", "INSTANCE"},
             {"state.AppStateHandler", "INSTANCE"},
     };
+    /**
+     * Made on first use, so emptying them is enough. They are emptied before any of EAGER is made again: a
+     * constructor there that signs up to EventBus, say, must find this test's bus and not the last one's.
+     */
     private static final String[][] LAZY = {
             {"app.garden.TaskGardenManager", "instance"},
             {"app.messages.PageOverlay", "instance"},
@@ -48,14 +54,12 @@
         StandIns.start();
         MyApplication.context = base;
         try {
-            for (String[] f : EAGER) {
-                Field field = Class.forName(f[0]).getDeclaredField(f[1]);
-                Constructor<?> make = field.getType().getDeclaredConstructor();
-                make.setAccessible(true);
-                put(field, make.newInstance());
-            }
-            for (String[] f : LAZY) {
-                put(Class.forName(f[0]).getDeclaredField(f[1]), null);
+            // Finding the fields loads their classes, and a class that loads for the first time may make its own
+            // instance. All load before anything is emptied, so what such an instance signed up to goes as well.
+            Field[] eager = find(EAGER);
+            Field[] lazy = find(LAZY);
+            for (Field field : lazy) {
+                put(field, null);
             }
             // FileProvider keeps each authority's roots, made from the first test's data directory
             Field roots = Class.forName("androidx.core.content.FileProvider").getDeclaredField("sCache");
@@ -66,6 +70,11 @@
             Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
             clicks.setAccessible(true);
             clicks.setBoolean(null, true);
+            // last, when nothing of the test before is left for a constructor to reach; in the table's order,
+            // since a later one may read an earlier one
+            for (Field field : eager) {
+                put(field, makeAgain(field));
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -73,15 +82,20 @@
     }
 
     /**
-     * A device creates the content providers the manifest declares before Application.onCreate (Picasso's
-     * PicassoProvider hands Picasso its context there); Robolectric creates none. All but the process lifecycle's:
+     * A device creates the content providers the manifest declares before Application.onCreate, those with the
+     * highest initOrder first (Picasso's PicassoProvider hands Picasso its context there); Robolectric creates
+     * none. This creates them in the same order, all but the process lifecycle's:
      * its owner is a static final singleton, one per JVM here rather than per test's process, so it would carry
      * the screens earlier tests left started into this one (MyApplicationTest starts it for its one test).
      */
     @Override
     public void onCreate() {
         try {
-            for (ProviderInfo provider : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            ProviderInfo[] providers = getPackageManager()
+                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers.clone();
+            // the sort is stable: providers with the same initOrder stay in the order they are listed
+            Arrays.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+            for (ProviderInfo provider : providers) {
                 if (!provider.name.equals("androidx.lifecycle.ProcessLifecycleOwnerInitializer")) {
                     Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class));
                 }
@@ -92,6 +106,33 @@
         super.onCreate();
     }
 
+    /** The static fields a table names, in its order; their classes are loaded and initialized after this. */
+    private static Field[] find(String[][] table) {
+        Field[] fields = new Field[table.length];
+        for (int i = 0; i < table.length; i++) {
+            try {
+                fields[i] = Class.forName(table[i][0]).getDeclaredField(table[i][1]);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(table[i][0] + "." + table[i][1] + " is listed here but cannot be found", e);
+            }
+        }
+        return fields;
+    }
+
+    /** A new object for a singleton's field, from the no-argument constructor of the field's type. */
+    private static Object makeAgain(Field field) {
+        String name = field.getDeclaringClass().getName() + "." + field.getName();
+        try {
+            Constructor<?> make = field.getType().getDeclaredConstructor();
+            make.setAccessible(true);
+            return make.newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(name + " failed in its constructor", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(name + " cannot be made again", e);
+        }
+    }
+
     private static void put(Field field, Object value) throws ReflectiveOperationException {
         Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
